`CompanyTestKit.bind` is meant to put users under an inviter one after another, but two users bound in quick succession can end up with the same `invitedSeq`. They also share the same fixed `invitedAt`, so nothing in the data then says who joined first, and a test that checks the order of team members could fail now and then for no visible reason.

A user bound later must always carry a larger `invitedSeq` than one bound earlier. The numbers must stay comparable with `System.nanoTime()` readings, and `invitedAt` and the recorded inviter must not change.

`bind` writes three fields on the user's JSON object: the inviter's id, a constant `invitedAt` of "2024-01-02 10:00", and `invitedSeq`, which is whatever `System.nanoTime()` returns at that moment. Since `invitedAt` is identical for every bound user, `invitedSeq` is the only one of the three that can express the order in which users joined. Its name suggests that this is exactly its purpose.

The weakness is that `System.nanoTime()` promises nanosecond precision but not nanosecond resolution. It does not go backwards within one JVM, yet two calls close together may return the same value if the underlying clock has not ticked in between. Two consecutive `bind` calls do very little work between their readings, so on a machine with a coarse clock a tie is a real possibility. The result depends on the platform and on timing, which is a bad property for test data.

Take a clock that reads 5000 during two consecutive calls. Today the first user gets `invitedSeq` 5000 and the second also gets 5000, and with equal `invitedAt` values the two cannot be told apart by age. With the new rule the first user gets 5000 and the second gets 5001, because the number must exceed the last one given out. If the clock reads 5200 for a third call, that user gets 5200, just as it would today.

The obvious alternative is a plain counter that starts at 1. It would order the users bound through this kit, but it would move `invitedSeq` to a completely different scale. The test backend probably stamps an invitation accepted through the app itself, and it may well use the same clock; that still has to be checked. If it does, small counter values would no longer compare sensibly with its stamps. Taking the larger of the clock reading and the last number plus one keeps the present scale and only departs from the clock when there would otherwise be a tie.

Another option is to give each user a different `invitedAt`. That would change a value which tests may compare against text on the screen, and a timestamp written to the minute is a clumsy way to express a sequence. I leave that constant alone. Sleeping or spinning until the clock moves would also work, but it makes set-up slower and still leans on the clock for something that a remembered number guarantees.

The last number has to live in the kit object, so that it spans all calls and all inviters. I use an `AtomicLong` with `updateAndGet`, so that reading the last number and storing the next one is a single atomic step even if someone binds users from different threads. The initial value is `Long.MIN_VALUE` and not zero, because `System.nanoTime()` has an arbitrary origin and may be negative. With zero as the start, a negative clock would make the first number 1 and take it off the clock's scale. Adding one to `Long.MIN_VALUE` does not overflow, so the first call simply returns the clock reading.

The signature of `bind` stays the same, it still returns the user object it was given, and `invitedSeq` is still stored as a `Long`. Binding the same user a second time still overwrites all three fields, and that user then counts as the most recent one, which matches the present behaviour apart from ties. The number is not reset between tests, and it does not need to be, since only the order matters and the clock normally overtakes it at once. `bind` also deserves a comment saying that `invitedSeq` carries the order, because the constant date next to it does not make that obvious.

A test should pin down the order rather than exact numbers. Binding a long run of users to one inviter in a tight loop and checking that each `invitedSeq` is strictly larger than the previous one covers the tie where the clock is coarse enough to produce it. A second check can take a `System.nanoTime()` reading before a `bind` call and verify that the stored number is not smaller, which guards the scale.

@@ -8,6 +8,7 @@
 import ezy.arch.router.Interceptor
 import ezy.arch.router.Request
 import ezy.arch.router.Router
+import java.util.concurrent.atomic.AtomicLong
 import me.dradalin.framework.UserData
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +21,9 @@
 
     /** Every route the app asks for, newest last. */
     val routes = ArrayList<String>()
+
+    /** The invitedSeq given out last. Starts below every clock reading, as System.nanoTime() may be negative. */
+    private val lastInvitedSeq = AtomicLong(Long.MIN_VALUE)
 
     private val recorder by lazy {
         Router.addInterceptor(object : Interceptor {
@@ -44,8 +48,23 @@
         return user
     }
 
+    /**
+     * Records the inviter on the user.
+     *
+     * Every bound user carries the same invitedAt, so invitedSeq alone tells who joined first:
+     * a user bound later always gets the larger number.
+     */
     fun bind(user: JSONObject, inviter: JSONObject): JSONObject =
-        user.put("inviter", inviter.getString("id")).put("invitedAt", "2024-01-02 10:00").put("invitedSeq", System.nanoTime())
+        user.put("inviter", inviter.getString("id"))
+            .put("invitedAt", "2024-01-02 10:00")
+            .put("invitedSeq", nextInvitedSeq())
+
+    /**
+     * The clock's reading, or one more than the last number if the clock has not moved past it.
+     * The numbers stay on the scale of System.nanoTime(), so they still compare with readings of that clock.
+     */
+    private fun nextInvitedSeq(): Long =
+        lastInvitedSeq.updateAndGet { last -> maxOf(last + 1, System.nanoTime()) }
 
     fun code(user: JSONObject) = "YQ" + user.getString("id")
 
